Keep search results when channels or VOD fail to load. Today a failed channel or VOD fetch during an index rebuild is treated as an empty list, so one network error removes every channel, program, movie, series or episode row that was stored before, and search finds nothing there until a later rebuild succeeds. The program-only refresh loses its rows in the same way. A rebuild should replace only what it could actually load, leave the other stored rows alone, and log a warning for each failed load. A source that loads successfully but is empty must still clear its old rows. Returned counts stay the number of rows written.

Both rebuild methods start by loading channels, and both do it with `channelRepository.getChannels().getOrElse { emptyList() }`. The full rebuild does the same for VOD: it takes `getCachedVodData()`, and if that is null it calls `getAllVodContent(true).getOrElse { emptyList() }`. After those expressions, a failed fetch and a successful fetch of nothing are the same value, and nothing later in either method can tell them apart.

That would be harmless if the rows were only added to the index, but the write is destructive. `rebuildFullIndex` calls `dao.clear()` unconditionally and then `dao.replaceAll(rows)`. `rebuildProgramRowsOnly` calls `dao.deleteByTypes(listOf("program"))` and then inserts whatever it built. So an error on the way in becomes a deletion on the way out, and the rows it deletes were good ones from an earlier run.

Take an index that holds 200 channel rows, 150 program rows and 500 VOD rows. A full rebuild starts, `getChannels()` fails, and the VOD cache is present and still yields 500 rows. Under the present lines, `channels` is empty, `rows` holds only the 500 VOD rows, `dao.clear()` drops all 850 stored rows, and 500 go back in. The 350 channel and program rows are gone, and the method logs "Full index rebuilt: 500 rows" as if all had gone well.

The program-only refresh behaves the same on a smaller scale. With the same index and the same failure, `programRows` is empty, the 150 program rows are deleted, nothing is inserted, and the method returns 0. This path is the more annoying one, because program rows depend on the current time and the method is therefore probably run often, so it has more chances to meet a brief network error.

The cause is the lost distinction, so that is where I start. I want loading to return null for a failure and a list, possibly empty, for a success. Two private helpers, `loadChannels` and `loadVod`, do this. `loadChannels` also removes the flattening loop that currently stands in both methods, and since both need the same failure rule, having it once means they cannot drift apart. Each helper logs a warning with the exception, which the present code discards without a trace.

An obvious shortcut is to skip the write whenever the loaded list is empty. I reject it, because an empty success is a legitimate answer. If a user's playlist no longer has any channels, the old channel rows have to go, otherwise search keeps offering entries that lead nowhere. Only null means that nothing is known about the source, and only null should protect the stored rows.

Another option is to abandon the full rebuild as soon as either source fails. It is simpler, but it gives up too much: a VOD outage would then also block a channel refresh that has already loaded its data. The DAO already offers `deleteByTypes`, and the program-only method already uses it followed by `replaceAll` to swap one type while others stay. The same pair of calls can swap the types of whichever source did load, so a partial rebuild needs nothing new from the DAO.

For that I need to know which types belong to which source. Channel rows come from the channel list, and so do program rows, because `buildProgramRows` takes the channels as input. Movie, series and episode rows come from VOD. I write these two groups down as `CHANNEL_ROW_TYPES` and `VOD_ROW_TYPES` in a private companion object. Grouping "program" with "channel" matters: if channels fail, an empty program result says nothing about the schedule, so deleting program rows on that basis would be the same mistake again.

The full rebuild then has four cases. When both sources load, it still calls `dao.clear()`, so a healthy rebuild drops everything and inserts the full set exactly as now. When only VOD loads, it deletes the three VOD types. When only channels load, it deletes the channel and program types. When neither loads, it returns 0 before building or deleting anything, which also avoids passing an empty type list to the DAO.

In the example above, the new lines give `channels == null` and a VOD list that yields 500 rows. Only "movie", "series" and "episode" are deleted, 500 fresh rows are inserted, and the table ends with 850 rows, including the 200 channel rows and 150 program rows from before. The return value is 500, the same as today, because it counts the rows written and not the rows in the table. The log line says that part of the index was rebuilt, so it no longer claims a full rebuild that did not happen.

I keep the order of the three `addAll` calls and pass `channels.orEmpty()` and `vod.orEmpty()`, so the rows reach `replaceAll` in the same order as before: channels, then VOD, then programs. For a source that is null, its builder gets an empty list and contributes no rows. In `rebuildProgramRowsOnly`, a null from `loadChannels` returns 0 straight away, which is also the count a caller gets for that failure today. The only difference is that the stored program rows survive.

Keeping old rows has a price. After a failed channel fetch, some of the kept program rows may describe programs that have already ended, and a kept VOD row may point to an item that the provider has since dropped. I accept that, because the next successful load replaces the rows, and an outdated entry is more useful than an empty search. One thing still has to be checked: if the app lets a user switch to a different playlist, the old index should probably be emptied at that point and not left for a rebuild to clean up, since the first load from the new source can fail.

I leave two neighbouring matters alone. The delete and the insert remain two separate DAO calls, so a search that runs between them can still see a reduced table for a moment; that is a question of atomicity and not of failed loads. Missing schedule data is also a different question from a failed channel fetch, because old "current" and "next" programs lose their meaning quickly, so this work does not try to preserve program rows when the channels themselves load fine.

A test should use fake repositories and an in-memory or recording DAO, and pin down each combination. With failing channels and loaded VOD, channel and program rows stay and VOD rows are replaced; with the roles swapped, the opposite holds. With both failing, no DAO method is called and the result is 0. With a successful but empty channel list, the old channel and program rows do disappear, which is the case that guards against the "skip if empty" shortcut. For the program-only method, a failing fetch must leave the program rows in place and return 0.

@@ -2,8 +2,11 @@
  * Turns channels, EPG programs and VOD items into flat SearchIndexEntity rows and writes them to
  * the search index table through the DAO. The three build methods only map input to rows and touch
  * no storage. rebuildFullIndex gathers channels and VOD and joins channel, VOD and program rows.
- * It then clears the table and inserts them, all on the IO dispatcher. rebuildProgramRowsOnly
- * swaps out just the "program" rows, which are computed from the current time.
+ * It then replaces the rows of every source that could be loaded, all on the IO dispatcher. When
+ * channels or VOD fail to load, the rows built from them earlier stay in the table, since an
+ * outdated search result is more useful than none. rebuildProgramRowsOnly swaps out just the
+ * "program" rows, which are computed from the current time, and likewise leaves them alone when
+ * the channels fail to load.
  * AppDatabase.INSTANCE must be set before this class is constructed.
  */
 package com.garvolix.app.data.repository
@@ -19,6 +22,17 @@
 import kotlinx.coroutines.withContext
 
 class SearchIndexRepository{
+    private companion object {
+        /**
+         * Row types that depend on the channel list. Program rows belong here too, because
+         * buildProgramRows walks the channels and yields nothing without them.
+         */
+        val CHANNEL_ROW_TYPES = listOf("channel", "program")
+
+        /** Row types written by buildVodRows. */
+        val VOD_ROW_TYPES = listOf("movie", "series", "episode")
+    }
+
     /**
      * Resolved once at construction: a null AppDatabase.INSTANCE throws IllegalStateException
      * here, so no instance exists without an initialized database.
@@ -139,9 +153,36 @@
         return rows
     }
 
+    /**
+     * Flattens the channels of all categories into one list. Returns null when the fetch failed,
+     * so that a failure can be told apart from a source that really has no channels.
+     */
+    private suspend fun loadChannels(channelRepository: ChannelRepository): List<Channel>? {
+        val cats = channelRepository.getChannels().getOrElse { e ->
+            Log.w("SearchIndex", "Channels could not be loaded, keeping their indexed rows", e)
+            return null
+        }
+        return mutableListOf<Channel>().apply {
+            for (c in cats) addAll(c.items)
+        }
+    }
+
+    /**
+     * Cached VOD data is preferred, and getAllVodContent(true) is called only when the cache is
+     * null. Returns null when that call fails, as opposed to an empty list for no VOD items.
+     */
+    private suspend fun loadVod(vodRepository: VodRepository): List<VodItem>? {
+        return vodRepository.getCachedVodData()
+            ?: vodRepository.getAllVodContent(true).getOrElse { e ->
+                Log.w("SearchIndex", "VOD could not be loaded, keeping its indexed rows", e)
+                return null
+            }
+    }
+
      /**
-      * Returns the number of rows written. Cached VOD data is preferred, and
-      * getAllVodContent(true) is called only when the cache is null.
+      * Returns the number of rows written, which does not include rows kept from an earlier
+      * rebuild. If only one of channels and VOD can be loaded, only the row types that depend on
+      * it are replaced. If neither can be loaded, the table is left untouched and the result is 0.
       */
      suspend fun rebuildFullIndex(
         channelRepository: ChannelRepository,
@@ -150,42 +191,47 @@
     ): Int = withContext(Dispatchers.IO) {
         val rows = mutableListOf<SearchIndexEntity>()
 
-        val channels = mutableListOf<Channel>().apply {
-            // A failed channel fetch becomes an empty list, so the rebuild goes on without channel
-            // or program rows.
-            val cats = channelRepository.getChannels().getOrElse { emptyList() }
-            for (c in cats) addAll(c.items)
-        }
-
-        val vod: List<VodItem> =
-            vodRepository.getCachedVodData()
-                ?: vodRepository.getAllVodContent(true).getOrElse { emptyList() }
-
-        rows.addAll(buildChannelRows(channels))
-        rows.addAll(buildVodRows(vod))
-        rows.addAll(buildProgramRows(channels, epgRepository))
-
-        // Clearing first drops every type of row before the new full set is inserted.
-        dao.clear()
+        // Null means that the source failed to load. An empty list is a valid result and still
+        // removes the old rows of that source.
+        val channels = loadChannels(channelRepository)
+        val vod = loadVod(vodRepository)
+
+        if (channels == null && vod == null) {
+            Log.w("SearchIndex", "Index rebuild skipped: neither channels nor VOD could be loaded")
+            return@withContext 0
+        }
+
+        // A source that failed to load contributes no rows here.
+        rows.addAll(buildChannelRows(channels.orEmpty()))
+        rows.addAll(buildVodRows(vod.orEmpty()))
+        rows.addAll(buildProgramRows(channels.orEmpty(), epgRepository))
+
+        when {
+            // Only one source was loaded, so only the row types that depend on it are dropped.
+            channels == null -> dao.deleteByTypes(VOD_ROW_TYPES)
+            vod == null -> dao.deleteByTypes(CHANNEL_ROW_TYPES)
+            // Clearing first drops every type of row before the new full set is inserted.
+            else -> dao.clear()
+        }
         dao.replaceAll(rows)
 
-        Log.d("SearchIndex", "✅ Full index rebuilt: ${rows.size} rows")
+        val scope = if (channels != null && vod != null) "Full index" else "Part of the index"
+        Log.d("SearchIndex", "✅ $scope rebuilt: ${rows.size} rows")
         rows.size
     }
 
 
     /**
      * Channels are reloaded the same way as in the full rebuild. Returns the count of program rows
-     * inserted.
+     * inserted. If the channels cannot be loaded, the stored program rows are kept and the result
+     * is 0.
      */
     suspend fun rebuildProgramRowsOnly(
         channelRepository: ChannelRepository,
         epgRepository: EpgRepository
     ): Int = withContext(Dispatchers.IO) {
-        val channels = mutableListOf<Channel>().apply {
-            val cats = channelRepository.getChannels().getOrElse { emptyList() }
-            for (c in cats) addAll(c.items)
-        }
+        // Without channels no program row can be computed, so the stored ones must not be deleted.
+        val channels = loadChannels(channelRepository) ?: return@withContext 0
         val programRows = buildProgramRows(channels, epgRepository)
         // Only rows of type "program" are deleted, so channel, movie, series and episode rows stay
         // as they are.
